A trait candidate can list several device types for its entity, but every starter, state reader or action created from it is tied to the first one. An automation author who means another listed type cannot say so. Let callers choose which of the candidate's device types the created nodes use, and reject a type the candidate does not list. Callers that choose nothing must see no difference.

The candidate holds its device types as a list, yet the class comment states that each create method uses only the first of them, or null when the list is empty. `createStarter` shows this directly: it passes `types.firstOrNull()` to `Starter`. The order of the list therefore decides which device type ends up in the automation, and a caller who wants the second entry has no way to ask for it short of constructing another `TraitAttributesCandidate` by hand with all six properties.

I want the choice to live on the candidate rather than on each create method. `createStarter` is an override, so a type parameter there would mean either changing the interface it comes from or adding a parallel method, and the same question would come up again for state readers and actions. A `forType` method that returns a candidate whose `types` holds only the chosen type solves it once, because "the first device type" then is the chosen one. It also suits `update` in the action DSL, which is an extension on `TraitAttributesCandidate`: it can be called on the narrowed candidate without any change to its signature.

Take a candidate whose `types` is a light type followed by a plug type. Today `createStarter(emptyList())` gives a `Starter` with the light type, and nothing the caller passes changes that. With the new method, `forType(plug).createStarter(emptyList())` gives a `Starter` with the plug type, while `createStarter(emptyList())` on the original candidate still gives the light type, since `forType` builds a new object and leaves the receiver alone.

A type outside the list must not slip through, because the resulting node would claim a device type that the candidate never offered. I use `require`, so the caller gets an `IllegalArgumentException` that names both the requested type and the available ones. A candidate with an empty list rejects every type for the same reason; calling its create methods directly still passes null, as before. Narrowing is also one-way: after `forType(plug)`, asking that result for the light type fails, so a caller who needs both should go back to the original candidate. The entity, trait, field details and unsupported reasons are carried over as they are. I assume the reasons do not depend on which type is chosen, which still has to be checked where candidates are built.

The class comment needs to mention the new method, since its sentence about the first device type is where a reader learns of the limitation. A test should pin down that the second of two types reaches the starter, the state reader and the action after `forType`, that the original candidate keeps its full list and its first-type behaviour, that the other five properties survive the narrowing, and that both an unlisted type and an empty list lead to `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Action in an automation. It carries the entity, its device types, the trait, the field details
  * and any unsupported reasons, and equality and hashing cover all six properties. Each create
  * method uses only the first device type, or null when the list is empty, and builds a new node
- * from it.
+ * from it. To build nodes for another of the listed device types, call forType first and use the
+ * create methods of the candidate it returns.
  */
 package com.google.home.automation
 
@@ -62,6 +63,31 @@
       "unsupportedReasons=${unsupportedReasons})"
   }
 
+  /**
+   * Returns a candidate for the same entity and trait whose only device type is [type], so that
+   * every node created from it uses that type. This candidate is left unchanged.
+   *
+   * @param type the device type to use, which must be one of [types]
+   * @throws IllegalArgumentException if [type] is not one of [types]
+   */
+  fun forType(type: DeviceTypeFactory<out DeviceType>): TraitAttributesCandidate {
+    require(type in types) {
+      "Device type ${type} is not available on this candidate, available types: ${types}"
+    }
+
+    return TraitAttributesCandidate(
+      entity = entity,
+      types = listOf(type),
+      trait = trait,
+      fields = fields,
+      fieldDetailsMap = fieldDetailsMap,
+      unsupportedReasons = unsupportedReasons,
+    )
+  }
+
+  /**
+   * Uses the first of [types]. Call [forType] first to create a starter for another one.
+   */
   override fun createStarter(params: List<Parameter>): Starter {
     return Starter(entity, types.firstOrNull(), trait, UuidGenerator.zza())
   }
